The add-edit-delete notes test keeps polling the database by loading the whole notes table and picking its first element. It does this on every turn of the wait after an edit, and again when it checks the uid handed to the editor. Each poll costs a full-table read. The check also leans on row order instead of on the note's identity. The wait should read only the note being followed, found by its uid. The test should also state outright what it only implies today: the edit leaves exactly one row, that row keeps its content, and the row is gone after the delete.

The end-to-end test waits on background writes by polling. After the editor saves an edited note, it spins on `dao().getAllNotes().get(0).getTitle()` until that equals "超市". Each turn of that wait runs a query over the whole notes table, builds a list of entity objects, and then throws away everything but the first one. The uid check that follows the tag click does the same kind of full read just to get at one note's uid. Inside a wait loop this is the test's hot path. The cost grows with the table, and it is paid on every poll, not once.

The full read also makes the check depend on order. `get(0)` assumes the edited note comes first. If the save wrongly inserted a second row instead of updating, the outcome would depend on how the rows happen to sort. The wait could time out on the stale "购物" row, or it could pass without proving anything. The comment claims the edit updates the same row "instead of a second note appearing". The code never counts rows to back that up.

The note's identity is already available. Once the first save lands, the table holds exactly one row. I read that row once, keep it as `saved`, and from then on address the note by `saved.getUid()`. The DAO already offers `getNoteById`, and the DAO test in this file pins that it returns null for a uid with no row. A small helper, `storedTitle`, wraps that single-row lookup and returns null when the row is missing. The edit wait then becomes a one-row query per poll. I pass the whole entity and call `getUid()` on it rather than declaring a separate uid variable. That way the value goes from the entity's getter straight into the DAO lookup with whatever type the entity declares, with no conversion of my own in between.

One alternative the code suggests is to keep `getAllNotes()` and only hoist it out of the lambda. That would not work: the wait needs a fresh read each time, or it would never see the background update. Another is to poll the tag cloud instead of the database. The test already does that after the reload, and it checks the view, not the stored row. A single-row query is the cheap way to watch storage directly.

Several checks get sharper. Right after the first save I assert that the stored row holds "购物" and "牛奶和面包". Until now that was only inferred from the tag text and from what the editor loaded. The uid assertion compares `saved.getUid()` with the "keyId" extra. After the edit lands, I assert that the row's content is still "牛奶和面包". I also assert that `getAllNotes()` has size 1, which turns the "no second note" claim into a real check. That size query runs once, not per poll. At the end I assert that the saved uid no longer resolves to a row, alongside the existing check that the table is empty. No existing assertion is dropped or loosened.

Take the edit flow as an example. Before the update lands, the present wait reads a one-element list and sees "购物", so it keeps polling. Afterwards it sees "超市". Under the new lines, `storedTitle(saved)` gives "购物" and then "超市", with the same outcome but one row fetched per poll. Now suppose the editor inserted a new "超市" row instead of updating. The present wait depends on order and might pass. Under the new lines, the looked-up row stays "购物" and the wait fails. Had the new row somehow reused the uid, the explicit size-1 assertion would still catch the duplicate.

Edge cases: the row could briefly be missing mid-write. The helper returns null in that case, and `"超市".equals(null)` is false, so the wait just polls again instead of throwing. The first wait still has to count all rows, because the uid is unknown until the note exists. It runs only while the table is empty or has one row, so it stays cheap.

The lambda captures `saved`, which is assigned once and therefore effectively final. The comment above the edit wait has to be reworded, because it now describes the row looked up by uid, not "the first note". Nothing outside this test method changes, apart from the new private helper. The other two tests are untouched.

@@ -56,6 +56,13 @@
         return dao;
     }
 
+    /** One note's stored title, read by its uid, or null once its row is gone. */
+    private String storedTitle(NotesDbInfo note) {
+        // A single-row lookup keeps each poll cheap, however many notes the table holds.
+        NotesDbInfo row = dao().getNoteById(note.getUid());
+        return row == null ? null : row.getTitle();
+    }
+
     private static AddNotesActivity openEditor(Intent intent) {
         // setup drives the editor through create, start and resume, so any note named in the
         // intent starts loading.
@@ -89,6 +96,11 @@
         // The save runs in the background, so the test waits for the row rather than reading it at
         // once.
         waitUntil(() -> dao().getAllNotes().size() == 1);
+        // From here on the note is followed by its uid, so later polls read its row alone instead
+        // of the whole table.
+        NotesDbInfo saved = dao().getAllNotes().get(0);
+        assertEquals("购物", saved.getTitle());
+        assertEquals("牛奶和面包", saved.getContent());
 
         reload(list);
         waitUntil(() -> cloud.getChildCount() == 1);
@@ -98,7 +110,7 @@
         // Clicking a tag must open the editor with that note's uid as "keyId".
         cloud.getChildAt(0).performClick();
         Intent open = assertStarted(list.get(), AddNotesActivity.class);
-        assertEquals(dao().getAllNotes().get(0).getUid(), open.getLongExtra("keyId", 0));
+        assertEquals(saved.getUid(), open.getLongExtra("keyId", 0));
         // Only create runs here, so the watcher can be attached before start and resume load the
         // note into the fields.
         ActivityController<AddNotesActivity> editing = Robolectric.buildActivity(AddNotesActivity.class, open).create();
@@ -129,9 +141,11 @@
         assertEquals("修改笔记", ((TextView) edit.findViewById(R.id.add_notes_bt)).getText().toString());
         title.setText("超市");
         edit.findViewById(R.id.add_notes_bt).performClick();
-        // Saving an opened note updates the same row, so the first note's title changes instead of
-        // a second note appearing.
-        waitUntil(() -> "超市".equals(dao().getAllNotes().get(0).getTitle()));
+        // Saving an opened note updates the same row, so the row under the note's uid takes the
+        // new title, keeps its content, and no second note appears.
+        waitUntil(() -> "超市".equals(storedTitle(saved)));
+        assertEquals("牛奶和面包", dao().getNoteById(saved.getUid()).getContent());
+        assertEquals(1, dao().getAllNotes().size());
         reload(list);
         waitUntil(() -> "超市".equals(((TextView) cloud.getChildAt(0)).getText().toString()));
 
@@ -146,6 +160,7 @@
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         // The reload must also remove the deleted note's tag, not only show the empty hint.
         assertEquals("the deleted note's tag is gone", 0, cloud.getChildCount());
+        assertNull(storedTitle(saved));
         assertTrue(dao().getAllNotes().isEmpty());
     }
 
